Saving a value can crash or leak the record store when storage misbehaves. If the first record cannot be created, a later save throws a NullPointerException at the caller. If a write fails on a store that the save opened itself, that store stays open and later saves keep using the stale handle. A failed save should be quiet, always leave the store closed, and let the next call retry.

When no store is open, saveValue calls open(), writes record 1 with setRecord and then calls close(). Nothing protects this sequence. open() can return with store still null in two ways. The first is when openRecordStore throws. The second is when the store is empty and initRecord fails to add the seed record, because initRecord's catch calls close(), which nulls the field. In both cases the next line dereferences null. The NullPointerException is not a RecordStoreException, so it escapes saveThrough into the calling code. The seed case is worse still: open() sets loaded to true after initRecord returns, so a failed seed counts as a finished load and is never retried.

The second weakness is in the same lines. If setRecord throws, for example because record 1 is absent or the store is full, the catch in saveValue swallows the error but skips close(). The field keeps pointing at an open store. The next saveValue sees a non-null store and takes the write-through branch, so nothing closes that handle for the rest of the run.

I want to keep the existing structure. open() still leaves the store open for its caller, and saveValue still writes through an already-open store when open() calls it mid-read. In open(), after initRecord, I check whether store has become null and return before loaded is set, so the next load or save tries to create record 1 again. In saveValue, when open() leaves store null, I throw a RecordStoreException, which the existing catch already turns into "write skipped, cache updated". The setRecord call goes inside try/finally so that the store saveValue opened is always closed. I prefer this to making initRecord report success, because the null field already signals the failure and the check stays in the two places that rely on it. The doc comment on open() also needs to say that store can be null on return.

One case: a fresh slot where addRecord throws RecordStoreFullException. Today initRecord closes the store, loaded becomes true, and saveThrough(storeOfferFlag, "1") fails with a NullPointerException. Afterwards open() returns with loaded still false, saveValue's guard throws a RecordStoreException that its own catch handles, value becomes "1", and the next call retries the seed. A second case: a store whose only record is not ID 1. getRecord(1) throws inside open() with the store already open, then setRecord throws too. Today the handle leaks. Afterwards the finally closes it and the field is null again.

The change callers will notice is that saveThrough no longer throws NullPointerException in these failure cases. Tests should pin three things. A save after a failed seed returns normally and caches the value. A failing setRecord leaves no store open. A later load after a failed seed attempts initialisation again.

@@ -52,7 +52,8 @@
     
     /**
      * Leaves the store open for the caller to close. Once loaded is set, later calls only reopen
-     * the store and skip reading.
+     * the store and skip reading. If the store cannot be opened or seeded, store is null on
+     * return and loaded stays unset.
      */
     private void open() {
         try {
@@ -62,6 +63,11 @@
             }
             if (this.store.getNumRecords() == 0) {
                 this.initRecord();
+                // initRecord closes the store when seeding fails. Leave loaded unset so that the
+                // next load or save tries to create record 1 again.
+                if (this.store == null) {
+                    return;
+                }
             }
             else {
                 final byte[] bytes = this.store.getRecord(1);
@@ -117,8 +123,17 @@
             }
             if (this.store == null) {
                 this.open();
-                this.store.setRecord(1, bytes, 0, bytes.length);
-                this.close();
+                // open() leaves store null when the store cannot be opened or seeded.
+                if (this.store == null) {
+                    throw new RecordStoreException();
+                }
+                // The store opened here is closed again even when the write fails.
+                try {
+                    this.store.setRecord(1, bytes, 0, bytes.length);
+                }
+                finally {
+                    this.close();
+                }
             }
             else {
                 this.store.setRecord(1, bytes, 0, bytes.length);
